The temporary password step mixes two concerns. The code that asks the server for the password also takes the screen's text and button just so it can rewrite them when the answer arrives. Closing the loading indicator is also spelled out separately for success and for failure, so a later change to one outcome can easily miss the other. Please untangle this so that what the screen shows after sending is decided with the rest of the screen, and the end of loading is handled once. Users must see exactly what they see today.

The request method takes a TextView and a Button, yet it uses neither to make the request. They are only carried through to the success callback, which sets the sent message and hides the button. The comment above the click listener explains this threading: the views travel along so that they need not be kept in fields. That aim is sound, but the cost is that a method about talking to the server also knows which text replaces which, and what becomes of the button.

The second awkward spot is in the callback object. Both onSuccess and onFailure begin with baseActivity.dismissLoading() and only then differ. The loading is opened once, before the call, and closed in two places. If someone later adds a step at the end of the request, they have to remember both branches, and forgetting one leaves the screen behaving differently depending on the server's answer.

For the views, I let requestTemporaryPassword take a function, onSent, in place of the two widgets. The click listener supplies it, and there textView and button are already local values, so the lambda captures them and no field is needed. Setting the first text, setting the button label and switching to the sent state then sit together in onCreateView. Moving the views into fields would also shorten the signature, but it would bring back exactly what the present comment wants to avoid, and would call for clearing them when the view goes away.

For the loading, I split the bare server call into sendTemporaryPasswordRequest, which turns the two callback methods into a single Boolean answer. The method above it then dismisses the loading once and chooses between onSent and showPinSendError(false). A small helper called from both callbacks would shorten nothing, since dismissLoading is already one call; the repetition only goes away if both outcomes meet at one point. A Boolean is enough because neither the data, the response nor the error is read in the present callbacks. If the error ever has to shape the message, that parameter is the one to widen.

Take a successful answer. Today onSuccess dismisses the loading, sets the sent text and makes the button GONE. With the new lines onSuccess calls onAnswer(true), sent is true, the loading is dismissed, and onSent sets the same text and the same GONE visibility, in the same order. Take a failed answer: today onFailure dismisses the loading and calls showPinSendError(false). Afterwards onAnswer(false) makes sent false, the loading is dismissed, the same error call follows with the same argument, and onSent never runs, so the button stays available for a retry.

The offline case stays ahead of all this. When isNetworkAvailable() is false, the method shows the network message and returns before showLoading, so neither the server call nor onSent is reached. The activity is still obtained at the moment of the click and handed to the new method as a parameter, so a request keeps using one and the same activity from start to finish. If the view is torn down while a request is in flight, the lambda still holds the old text and button, just as the callback object does now, so that lifetime does not change either.

Little else has to move. The comment about passing the views becomes false and has to describe the new arrangement, and the remark about GONE goes along with the line it explains. Both request methods are private, so their shapes are free to change. The activation activity creates this step through newInstance with its collaborator flag, and that entry point is not touched.

A test should pin down the three outcomes through the button. A success closes the loading, shows the sent text and hides the button. A failure closes the loading, shows the send error and leaves text and button alone. An offline click sends nothing and opens no loading. It is also worth checking that the loading is dismissed exactly once per answer, since that is the point where the two outcomes now meet.

@@ -34,13 +34,22 @@
         textView.setText(R.string.authent_covea_activation_temporary_password_text)
         val button = rootView.findViewById<Button>(R.id.authent_covea_activation_step_button)
         button.setText(R.string.authent_covea_activation_temporary_password_button)
-        // The views are passed to the request so its callbacks can update them without keeping
-        // them in fields.
-        button.setOnClickListener { requestTemporaryPassword(textView, button) }
+        // The sent state is set here, where the views are local, so they need not be kept in
+        // fields or handed to the request.
+        button.setOnClickListener {
+            requestTemporaryPassword {
+                textView.setText(R.string.authent_covea_activation_temporary_password_sent)
+                // GONE also removes the button's space from the layout.
+                button.visibility = View.GONE
+            }
+        }
         return rootView
     }
 
-    private fun requestTemporaryPassword(textView: TextView, button: Button) {
+    /**
+     * Asks for the temporary password if online. [onSent] runs only when the request succeeds.
+     */
+    private fun requestTemporaryPassword(onSent: () -> Unit) {
         val baseActivity = requireActivity() as BaseActivity
         if (!baseActivity.isNetworkAvailable()) {
             baseActivity.showNetworkUnavailable()
@@ -48,20 +57,27 @@
             return
         }
         baseActivity.showLoading(getString(R.string.loading_request))
+        sendTemporaryPasswordRequest(baseActivity) { sent ->
+            // The loading ends here for either outcome, before anything else is shown.
+            baseActivity.dismissLoading()
+            if (sent) {
+                onSent()
+            } else {
+                baseActivity.showPinSendError(false)
+            }
+        }
+    }
+
+    /**
+     * Calls the server and tells [onAnswer] whether the request succeeded. Shows nothing itself.
+     */
+    private fun sendTemporaryPasswordRequest(baseActivity: BaseActivity, onAnswer: (Boolean) -> Unit) {
         baseActivity.authentificationWs.demanderPasswordTemporaire(DemanderPasswordTemporaireIn(),
             CallbackWrapper(object : ApiCallback<DemanderPasswordTemporaireOut> {
                 // The answer's data is not read; only the fact of success matters here.
-                override fun onSuccess(data: DemanderPasswordTemporaireOut?, response: Response?) {
-                    baseActivity.dismissLoading()
-                    textView.setText(R.string.authent_covea_activation_temporary_password_sent)
-                    // GONE also removes the button's space from the layout.
-                    button.visibility = View.GONE
-                }
+                override fun onSuccess(data: DemanderPasswordTemporaireOut?, response: Response?) = onAnswer(true)
 
-                override fun onFailure(error: RetrofitError?) {
-                    baseActivity.dismissLoading()
-                    baseActivity.showPinSendError(false)
-                }
+                override fun onFailure(error: RetrofitError?) = onAnswer(false)
             }))
     }
 
